The banana dweller is a melee-only mob, even though its class already reserves a second entity id, ENTITYID_RANGED, that nothing uses. In the open banana biome, a player who keeps a few blocks away is never threatened: the pack can only chase. The dweller should also shoot at targets that stay out of reach and switch back to hand-to-hand fighting up close. Its shots need their own registered entity and client rendering. Dwellers spawn in packs and call for help when hurt, so a stray shot from one dweller must not start a fight inside the pack.

Right now EntityCustom is a plain EntityMob. Its constructor puts EntityAIAttackMelee at priority 2 in field_70714_bg, with speed 1.2. In field_70715_bh it adds a hurt-by-target goal with the call-for-help flag set, plus a nearest-player target goal. The only way it can hurt anything is by reaching it. The class also declares ENTITYID_RANGED = 27 next to ENTITYID = 26, but initElements only registers one entry, under ENTITYID. The second id is reserved and idle, which looks like a ranged variant that was planned and never built. That is the gap I want to close, and the id is the natural home for the projectile's registry entry.

I will use the vanilla ranged-mob contract. EntityCustom gains IRangedAttackMob, which needs two methods. func_82196_d fires at a target, and func_184724_a toggles the arm-swinging pose. The biped model here has no aiming pose, so the second one stays empty with a comment saying so. The firing method builds the projectile from the shooter and aims from the horizontal and vertical offsets to the target. It raises the aim by a fifth of the horizontal distance so the arc carries, then calls func_70186_c with speed 1.6F and spread 6.0F and spawns the shot through func_72838_d on field_70170_p. This follows the usual skeleton-style aiming, so I don't have to invent ballistics of my own.

The harder question is how ranged and melee share the mob. EntityAIAttackRanged and EntityAIAttackMelee both claim movement and looking, so only one can run at a time. A plain EntityAIAttackRanged would win whenever it has precedence, because its own start check only asks for a live attack target. I wrap it in an anonymous subclass that overrides func_75250_a and func_75253_b. Each override also requires the current target to be further away than RANGED_MIN_DISTANCE. I give it priority 1 in field_70714_bg, a number that list does not use yet (the existing 1 lives in the target list). When the target is far, the ranged goal takes over and interrupts melee. When the target closes in, the ranged goal stops itself, and the melee goal at 2 picks up the fight. I leave the other priorities alone.

The distance test is a small private helper, isTargetBeyondMeleeRange. It reads func_70638_az and compares func_70068_e against the square of the minimum distance, so no square root runs each tick. The anonymous goal calls it as EntityCustom.this.isTargetBeyondMeleeRange(), which makes the enclosing instance explicit. A null target counts as "not beyond range", so the goal never starts without one.

Here are two examples with the new constants: minimum 5.0 blocks, maximum 16.0F, and 40 ticks between shots. Say a player stands 10 blocks away. Today the dweller runs at the player at speed 1.2 and can do nothing until it arrives. With the change, the squared distance of 100 is above 25, so the ranged goal runs. The player is inside 16 blocks, so the dweller fires on the goal's 40-tick rhythm while it has line of sight. Now say the player is 3 blocks away. The squared distance of 9 is not above 25, so the ranged goal refuses and melee runs exactly as it does today. At exactly 5 blocks the comparison is strictly greater-than, so 25 is not above 25 and melee wins. That boundary is worth pinning down in a test.

I considered throwing a plain vanilla tipped arrow, which needs no registry entry at all. Two things argue against it. The reserved ENTITYID_RANGED would stay unused. More importantly, the damage handler could not tell a dweller's shot from a skeleton's. So I add a small nested EntityArrowCustom that extends EntityTippedArrow. It has the one-argument World constructor that registration needs, a shooter constructor used when firing, and a base damage set through func_70239_b in both. Extending the tipped arrow rather than the abstract arrow means I inherit its item-stack handling. It also lets the client reuse RenderTippedArrow, so the change adds no new texture asset.

initElements gets a second supplier. It registers EntityArrowCustom under ENTITYID_RANGED with the name "entitybulletbananadweller" and the same tracker(64, 1, true) settings the mob uses. Velocity updates then go out every tick, which matters more for a fast projectile than for a walking mob. The entry has no egg call, since nobody should spawn arrows from an egg. The "bananadweller" name that the mob entry and the dungeon entry share stays exactly as it is, so the coupling the header comment warns about is untouched.

On the client, preInit gets one more RenderingRegistry call for EntityArrowCustom, returning a RenderTippedArrow. The method is already restricted to the client side, so the new renderer import is safe there. The javadoc currently speaks of "this registration" in the singular, so I reword it to cover both.

Friendly fire is the edge case that would make the feature worse than nothing. init spawns dwellers in groups of 5 to 15, and the hurt-by-target goal passes true so neighbours join in when one is hit. If one dweller's shot clips another, the victim turns on the shooter and pulls the pack with it. In func_70097_a I add a second early refusal. If the immediate source, func_76364_f, is an EntityArrowCustom and the true source, func_76346_g, is an EntityCustom, the hit returns false before super runs. The revenge logic then never sees it. The existing reference check against DamageSource.field_76367_g stays first and unchanged. Both checks only look at fields and run before super, so their order does not matter. The comment above them currently says every other source reaches super, which becomes false, so I rewrite it to name both refusals.

That refusal is deliberately narrow. Only the custom projectile fired by a dweller is refused. Players' arrows still land, and so do skeleton arrows and the custom projectile if some other shooter ever fires it. I considered refusing all projectile damage from EntityCustom sources, but that would also swallow any melee-adjacent indirect damage a future change might add, so I keep it tied to the projectile class.

The class declaration changes to add the interface, and the new constants sit at the top of EntityCustom next to each other: the minimum and maximum distance and the interval. The projectile's damage lives in its own class as DAMAGE, because only the projectile uses it. The attribute setup in func_110147_ax stays as it is. The melee damage of 9 and the other base values are still what melee uses, and the ranged shot has its own damage.

Callers keep working. MCreatorBananaOverlordEntityIsHurt constructs new MCreatorBananaDweller.EntityCustom(world), and that constructor keeps its signature. The mob test counts entities by EntityCustom.class. EntityArrowCustom is a separate class, not a subclass of the mob, so shots in flight do not change those counts.

A test should pin the boundary behaviour: at 10 blocks the ranged goal starts, at 3 it does not, and at exactly 5 melee keeps the target. It should also check that a dweller does not take damage from an EntityArrowCustom whose shooter is another dweller, while an arrow shot by a player still hurts it. Registration deserves a check too: both ids resolve, the mob under 26 and the projectile under 27, and the dungeon entry still names "bananadweller". The id 27 has probably been reserved for exactly this all along, but it still has to be checked that no other element hands out the same number.

The header comment at the top of the file describes the loading steps and the mob's behaviour. It would be wrong after this change, so I update it to mention the projectile's entry, its renderer, the two fighting modes and the friendly-fire refusal.

@@ -1,22 +1,28 @@
 /*
- * Defines a hostile biped mob and connects it to the mod's loading steps. initElements queues a
- * lazy entity registration under ENTITYID. init adds natural spawns in the banana biome and a
- * dungeon spawner entry. The client-only preInit registers a biped renderer with a fixed texture
- * and an armor layer. The nested EntityCustom sets up its AI goals in its constructor, fills base
- * attribute values when attributes are created, and refuses one kind of damage. The name
- * "bananadweller" is used by both the entity entry and the dungeon entry, so the two must change
- * together.
+ * Defines a hostile biped mob and its projectile and connects both to the mod's loading steps.
+ * initElements queues lazy entity registrations under ENTITYID for the mob and ENTITYID_RANGED
+ * for the projectile. init adds natural spawns in the banana biome and a dungeon spawner entry.
+ * The client-only preInit registers a biped renderer with a fixed texture and an armor layer,
+ * plus an arrow renderer for the projectile. The nested EntityCustom sets up its AI goals in its
+ * constructor, fighting hand to hand up close and shooting at targets further away, fills base
+ * attribute values when attributes are created, and refuses one kind of damage as well as shots
+ * fired by its own kind. The name "bananadweller" is used by both the entity entry and the
+ * dungeon entry, so the two must change together.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,12 +30,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -58,6 +66,9 @@
 		// keeps the mob synced to clients within 64 blocks, updating every tick and sending
 		// velocity.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("flamingtorpedosawesomemod", "bananadweller"), ENTITYID).name("bananadweller").tracker(64, 1, true).egg(-256, -6711040).build());
+		// The projectile gets its own entry under ENTITYID_RANGED with the same tracker settings,
+		// so fast-moving shots stay in step on clients. It has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class).id(new ResourceLocation("flamingtorpedosawesomemod", "entitybulletbananadweller"), ENTITYID_RANGED).name("entitybulletbananadweller").tracker(64, 1, true).build());
 	}
 
 	public void init(FMLInitializationEvent event)
@@ -72,7 +83,7 @@
 	}
 
 	/**
-	 * Renderer classes exist only on the client, so this registration is restricted to that side.
+	 * Renderer classes exist only on the client, so these registrations are restricted to that side.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event)
@@ -98,10 +109,19 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob
-	{
+		// The projectile reuses the vanilla arrow renderer and its texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob
+	{
+		// Targets no further than this many blocks away are left to the melee goal.
+		private static final double RANGED_MIN_DISTANCE = 5.0;
+		// Furthest distance, in blocks, from which the mob stops to shoot.
+		private static final float RANGED_MAX_DISTANCE = 16.0F;
+		// Ticks between two shots while the ranged goal runs.
+		private static final int RANGED_INTERVAL = 40;
+
 		public EntityCustom(World world)
 		{
 			super(world);
@@ -113,6 +133,22 @@
 			// within each list, a lower number takes precedence. The true flag makes nearby mobs
 			// of the same kind join in when this one is hit.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {}));
+			// Shoots at a target further away than RANGED_MIN_DISTANCE, closing in at speed 1.0
+			// until within RANGED_MAX_DISTANCE. It takes precedence over the melee goal below,
+			// which needs the same movement and looking, so once the target comes within
+			// RANGED_MIN_DISTANCE this goal stops itself and the melee goal takes over.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, RANGED_INTERVAL, RANGED_MAX_DISTANCE)
+			{
+				public boolean func_75250_a()
+				{
+					return super.func_75250_a() && EntityCustom.this.isTargetBeyondMeleeRange();
+				}
+
+				public boolean func_75253_b()
+				{
+					return super.func_75253_b() && EntityCustom.this.isTargetBeyondMeleeRange();
+				}
+			});
 			// Speed multiplier 1.2; false means the goal does not keep pursuing a target it has
 			// lost sight of.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
@@ -163,9 +199,12 @@
 		public boolean func_70097_a(DamageSource source, float amount)
 		{
 			// Compares by reference against one shared DamageSource instance. That source returns
-			// false before super runs, so it never reaches the inherited handling, while every
-			// other source does.
+			// false before super runs, so it never reaches the inherited handling. A projectile of
+			// this class fired by another dweller is refused the same way, so a pack does not turn
+			// on itself when one member's shot goes astray. Every other source reaches super.
 			if (source == DamageSource.field_76367_g)
+				return false;
+			if (source.func_76364_f() instanceof EntityArrowCustom && source.func_76346_g() instanceof EntityCustom)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -186,5 +225,53 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
 		}
+
+		/**
+		 * Fires one projectile from the shooter's eye height towards the target, aiming higher the
+		 * further away the target stands so the arc still carries.
+		 */
+		public void func_82196_d(EntityLivingBase target, float distanceFactor)
+		{
+			EntityArrowCustom projectile = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - projectile.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			projectile.func_70186_c(dx, dy + (double) horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(projectile);
+		}
+
+		public void func_184724_a(boolean swingingArms)
+		{
+			// The biped model has no aiming pose to switch to, so there is nothing to update.
+		}
+
+		private boolean isTargetBeyondMeleeRange()
+		{
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE * RANGED_MIN_DISTANCE;
+		}
+	}
+
+	/**
+	 * Projectile fired by the dweller. It behaves as a plain arrow with its own base damage, and is
+	 * a class of its own so it has its own registry entry and dwellers can recognise each other's
+	 * shots.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow
+	{
+		private static final double DAMAGE = 2.5;
+
+		public EntityArrowCustom(World world)
+		{
+			super(world);
+			this.func_70239_b(DAMAGE);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter)
+		{
+			super(world, shooter);
+			this.func_70239_b(DAMAGE);
+		}
 	}
 }
